When the preferences update fails on the server, callers of the preferences request learn very little. Any error status ends with the HTTP client's generic exception, and the message the server sends back in its usual reply format is never read. The screens that send this request cannot tell a rejected update from a broken connection, and cannot show the server's explanation. Error statuses should surface as a dedicated, public `DatosUsuarioPrefsException` that carries the status code, the status text and, when the body can be read, the server's reply. Successful replies must behave exactly as they do today.

Today loadDataFromNetwork builds a POST with a JSON body, sets one-minute connect and read timeouts, tries to add authorization headers, and calls request.execute(). The comment above the response handling states the key fact. With the library's default settings, execute throws for error statuses. So only non-error codes reach the status check. A 200 is parsed as the result type, and anything else, such as 204, is ignored and returns null.

The gap is in the failure path. Because the default throw-on-error setting is left alone, a 400, 401 or 500 ends inside execute with the library's own exception. Nobody ever tries to read the body as a RespuestaMensaje, the same type the method returns on success. The server probably answers errors in that same shape, since it is this service's reply type. The auth-header block makes this more likely to matter. When obtaining the headers fails, the POST still goes out without them, and a rejection from the server is then a plausible outcome. The caller can't distinguish it from any other IOException without digging into a library type.

There is also a small awkwardness. The JSON parser is attached to the request only after execute has returned, inside the 200 branch. That works because the response reads its parser from the request lazily. But it means no parser is set when the response arrives, and it keeps parser setup apart from the rest of the request configuration.

My approach has three parts. First, the parser and request.setThrowExceptionOnExecuteError(false) move up next to the timeouts, so execute always hands back a response. Second, the 200 branch stays as it is: it parses with getResultType(). Other successful codes, checked with response.isSuccessStatusCode(), still call ignore and return null, exactly as the present else branch does. Third, everything else goes to a new private helper, crearExcepcionError. It reads the status code and status message. If the response declares a content type, it tries to parse the body as RespuestaMensaje. It then returns a public static nested exception, DatosUsuarioPrefsException, which the method throws.

I make the exception extend IOException on purpose. loadDataFromNetwork already declares IOException, and the old library exception is also an IOException. So the robospice machinery wrapping the request treats the failure the same way as before: whatever retry or failure path it applies to IOExceptions still applies. The callers only create the request and ask for its cache key, so they compile unchanged. Only code that inspects the cause of a failure sees the new type.

Another option would be to keep the default throwing behaviour and catch the library exception after execute, then re-read its content. I reject that because the library has already consumed the body into a string by then. Reparsing that string would need a separate JSON path, and it would also depend on how much of the body the library keeps. A third option is to return the error RespuestaMensaje as if it were a normal result. But callers would then get a success callback for a failed update, which silently changes behaviour. Throwing keeps success and failure separate, as they are now.

Parsing the error body has to be best effort. Failing to read a diagnostic body must never hide the real failure. If there is no content type, I treat the body as absent, call ignore to release the connection, and skip parsing. If parsing throws an IOException (Jackson parse errors are IOExceptions) or an IllegalArgumentException from a type mismatch, I log it with Ln.w and still return the exception with a null respuesta. The JSON parser closes the stream itself when it finishes or fails. The exception message is built from the status code, plus the status text when that is not null. The RespuestaMensaje field is transient because the exception is serializable and the model probably is not.

Take two example inputs. Suppose the server rejects the POST with 401 and a JSON body in the reply format. Under the present lines, execute throws the library exception and the body's message is lost. Under the new lines, execute returns and the status is not 200 and not a success code. The caller then receives a DatosUsuarioPrefsException with getStatusCode() 401, the status text, getRespuesta() holding the parsed reply, and a message starting "Error al actualizar preferencias: HTTP 401". Now suppose the server answers 204 with no body. Today the else branch ignores it and returns null, and the new lines do the same.

A 3xx that the client does not follow used to throw from execute, because it is not a success code. Now it becomes a DatosUsuarioPrefsException with that code, which still counts as a failure. A 200 with a malformed body still throws from parseAs, as it does today. Any unsuccessful-response handler installed by the request factory still runs inside execute, because that mechanism does not depend on the throw setting. That is probably how the factory's retry handling is wired, but it still has to be checked.

Some comments become false and must change. The header comment says the reply is parsed only on HTTP 200; it should now also say that error statuses raise the new exception. The class javadoc should mention how errors are reported. The comment above execute about the library's default settings no longer holds, so it gives way to one that describes the new flow. The original note about other success codes returning null stays.

A test should pin down four things. First, a 200 still returns the parsed RespuestaMensaje. Second, a 204 still returns null. Third, a 401 or 500 with a JSON body throws DatosUsuarioPrefsException carrying that status code and a non-null respuesta. Fourth, an error response with a non-JSON or empty body still throws that exception, with a null respuesta and the status code intact. createCacheKey is untouched, so keys such as datosUsuario.-25.3.-57.6.A stay the same.

@@ -2,7 +2,9 @@
  * Sends the user's preference data as a JSON POST to usuario/preferencias and reads back a
  * RespuestaMensaje. The constructor keeps the DatosUsuarioPrefs object and fixes the URL.
  * loadDataFromNetwork serializes that object, sets one-minute timeouts, adds authorization headers
- * when available and parses the reply only on HTTP 200. createCacheKey is built from the object's
+ * when available and parses the reply only on HTTP 200. Error statuses raise a
+ * DatosUsuarioPrefsException with the status and, when readable, the server's RespuestaMensaje.
+ * createCacheKey is built from the object's
  * latitude, longitude and action.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
@@ -27,7 +29,8 @@
 import roboguice.util.temp.Ln;
 
 /**
- * Request para la actualizacion del registro del usuario en el servicio de datos del usuario
+ * Request para la actualizacion del registro del usuario en el servicio de datos del usuario.
+ * Los estados HTTP de error se informan con {@link DatosUsuarioPrefsException}.
  */
 public class DatosUsuarioPrefsRequest extends GoogleHttpClientSpiceRequest<RespuestaMensaje> {
 
@@ -66,6 +69,12 @@
         request.setConnectTimeout(60 * 1000);  // 1 minuto
         request.setReadTimeout(60 * 1000);  // 1 minuto
 
+        // The parser is set before executing so that both the OK reply and an error body can be
+        // read; error statuses do not throw inside execute and are handled below.
+        JacksonFactory jacksonFactory = new JacksonFactory();
+        request.setParser(jacksonFactory.createJsonObjectParser());
+        request.setThrowExceptionOnExecuteError(false);
+
         try {
             // A failure to obtain auth headers through any of the three exceptions below still
             // lets the POST go out with the factory's headers.
@@ -79,17 +88,15 @@
         }
 
         HttpResponse response = request.execute();
-        // With the library's default settings execute throws for error statuses, so the else
-        // branch handles other non-error codes such as 204: it discards the body with ignore and
-        // returns null, which callers must handle.
+        // Other successful codes such as 204 discard the body with ignore and return null, which
+        // callers must handle. Any other status becomes a DatosUsuarioPrefsException.
         if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_OK) {
-            JacksonFactory jacksonFactory = new JacksonFactory();
-            request.setParser(jacksonFactory.createJsonObjectParser());
             return response.parseAs(getResultType());
-        } else {
+        } else if (response.isSuccessStatusCode()) {
             response.ignore();
             return null;
         }
+        throw crearExcepcionError(response);
     }
 
     public String createCacheKey() {
@@ -99,4 +106,58 @@
         return "datosUsuario." + datosUsuarioPrefs.getLatitud() + "." + datosUsuarioPrefs.getLongitud() + "." + datosUsuarioPrefs.getAccion();
     }
 
+    /**
+     * Construye la excepcion para una respuesta de error. El cuerpo se interpreta como
+     * RespuestaMensaje solo si hay tipo de contenido; si no se puede leer, queda en null.
+     */
+    private DatosUsuarioPrefsException crearExcepcionError(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusCode();
+        String statusMessage = response.getStatusMessage();
+        RespuestaMensaje respuesta = null;
+        if (response.getContentType() != null) {
+            try {
+                respuesta = response.parseAs(RespuestaMensaje.class);
+            } catch (IOException e) {
+                Ln.w(e, "Cuerpo de error no legible de " + baseUrl);
+            } catch (IllegalArgumentException e) {
+                Ln.w(e, "Cuerpo de error no legible de " + baseUrl);
+            }
+        } else {
+            response.ignore();
+        }
+        Ln.d("Error del web service " + baseUrl + ": " + statusCode);
+        return new DatosUsuarioPrefsException(statusCode, statusMessage, respuesta);
+    }
+
+    /**
+     * Error HTTP devuelto por usuario/preferencias, con el codigo y mensaje de estado y la
+     * RespuestaMensaje del cuerpo cuando pudo leerse (o null).
+     */
+    public static class DatosUsuarioPrefsException extends IOException {
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final transient RespuestaMensaje respuesta;
+
+        public DatosUsuarioPrefsException(int statusCode, String statusMessage, RespuestaMensaje respuesta) {
+            super("Error al actualizar preferencias: HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.respuesta = respuesta;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public RespuestaMensaje getRespuesta() {
+            return respuesta;
+        }
+    }
+
 }
